SetFont and ResetFont only work on components whose view is itself a text view. Pointing either at an arrangement, or at any component whose view is a layout, throws a ClassCastException. So giving a whole form section, or a whole screen, the custom font means calling SetFont once per label and button. Both functions should also accept a layout and change every text view inside it, keeping each one's style. Users also need SetFontOnScreen and ResetFontOnScreen to do the same for the entire screen. Views that hold no text should be passed over instead of causing a crash.

Today SetFont takes the component's view and casts it straight to TextView. It reads the style of the view's current typeface and installs Typeface.create(fontTypeface, style). ResetFont does the same with Typeface.SANS_SERIF. Labels, buttons, text boxes, check boxes and switches are all fine, because their views are TextView or a subclass of it.

Anything else fails at that cast. An arrangement's view is a layout, and an image's view is an ImageView, so both hit the ClassCastException the code's own comment warns about. A user who wants the font on a whole panel has to list every label inside it and call SetFont for each. The same goes for the whole screen, and the list has to be kept in sync whenever the design changes. That is the gap: the component can load one font for the app, but it cannot apply it in one step.

What I want is a single routine that takes a View and a family. If the view is a TextView, it carries the current style over and installs the family, exactly as SetFont and ResetFont do now. If the view is a ViewGroup, it walks getChildCount and getChildAt and calls itself on each child. If the view is neither, it does nothing. SetFont then passes component.getView() and fontTypeface to that routine, and ResetFont passes the same view with Typeface.SANS_SERIF. The style-preserving logic then lives in one place instead of two copies that could drift apart.

I considered two other designs. One keeps the cast and adds a separate SetFontOnArrangement function. That leaves SetFont crashing on layouts and doubles the number of blocks users have to choose between. The other takes a list of components. That still forces users to enumerate every label. Recursing on ViewGroup follows from what the code already does: it trusts the view's runtime type, and walking down the layout is the natural extension for containers.

For the whole screen I add SetFontOnScreen and ResetFontOnScreen. There is no AndroidViewComponent for the screen itself, so these need a root view. The form field, already used in the constructor for the ReplForm check, is the screen's activity. Activity.findViewById(android.R.id.content) gives the root of everything the app placed on it. A small private helper returns that view, and both screen functions hand it to the same recursive routine with fontTypeface or Typeface.SANS_SERIF.

Take a label whose typeface has style 1 (bold), inside a HorizontalArrangement, after CustomFont("DejaVuSerif.ttf") has succeeded. Under the present lines, SetFont(arrangement) casts the arrangement's view to TextView and throws a ClassCastException, so nothing changes. Under the new lines, the routine sees a ViewGroup and recurses into its children. It probably reaches the label's TextView after one or two levels, depending on how the arrangement wraps its layout, and sets Typeface.create(fontTypeface, 1). The label ends up bold DejaVu Serif, and any other text inside the arrangement changes too.

A second case is SetFont(label) directly. The view is a TextView, so the routine takes the first branch and does what the old code did: it reads the style, then calls Typeface.create(fontTypeface, style) and setTypeface. Existing callers that pass labels, like the test screen that calls SetFont(label) and then ResetFont(label), see no difference. The test that builds the component from a Form context calls CustomFont with asset names, paths, an empty string and null, and calls SetFont only on a label, which takes the unchanged TextView branch.

The one behaviour change for existing calls is on views that are neither text nor layout. An Image used to throw. Now the call quietly does nothing. I think that is the right outcome: the routine reaches such views anyway while walking a screen, and aborting halfway through a screen because one picture sits in it would leave the font half-applied. The task states this difference openly.

Several edge cases follow from the walk itself. findViewById can return null if the content view has not been set up. The instanceof checks are both false for null, so the routine simply returns, with no explicit check needed. Spinners and list views are AdapterViews, which are ViewGroups, so the walk reaches only the item views that currently exist. Rows created later by the adapter probably keep their default font. I mention that in my head but do not try to solve it, since it would mean hooking adapters the component does not own. Layout depth in App Inventor screens is small, so recursion depth is not a concern.

fontTypeface behaves as before. If CustomFont never succeeded, it is still null, and Typeface.create(null, style) gives the default family in that style, the same result SetFont gives today on a single label. The screen variant does this for every text view. I leave that as it is, because changing what SetFont does before a font is loaded is a separate question from where it applies.

The comments have to follow the code. The header currently says SetFont puts the font "on a component's view" and that both functions keep "the view's current style". I extend it to say layouts are walked and each text view keeps its own style, and I name the two screen functions. The comment about the cast throwing ClassCastException becomes false, so it goes. The comment explaining the style carry-over moves into the routine, where the carry-over now happens. The SimpleFunction descriptions for SetFont and ResetFont gain a sentence about arrangements, since that is what users read in the blocks editor.

Two imports are needed, android.view.View and android.view.ViewGroup. Everything else is already in use: TextView, Typeface, and the form field. findViewById and android.R.id.content come from the Android SDK the file is built against. No name the program relies on changes. SetFont, ResetFont and CustomFont keep their signatures, and the new members are the two screen functions plus private helpers.

A test should pin down four things. SetFont on a LinearLayout holding a bold TextView and a normal TextView gives both the loaded family, with styles 1 and 0 kept. ResetFont on the same layout returns both to sans serif with their styles unchanged. A layout that also holds an ImageView neither throws nor stops the walk before later text views. SetFontOnScreen changes a label placed directly on the form, and SetFont on a plain label still matches the current single-view result.

@@ -2,14 +2,18 @@
  * An App Inventor non-visible component that loads a font file once and applies it to the text
  * views of other components. CustomFont resolves the file name, loads the font and stores it in
  * fontTypeface. SetFont then puts that font on a component's view, and ResetFont puts sans serif
- * on it. Both keep the view's current style, so CustomFont must succeed before SetFont has a
- * loaded font to apply.
+ * on it. When the view is a layout, such as the view of an arrangement, both walk down through it
+ * and change every text view they find, and SetFontOnScreen and ResetFontOnScreen do the same for
+ * the whole screen. All of them keep each text view's current style, so CustomFont must succeed
+ * before SetFont has a loaded font to apply.
  */
 package de.cyvovel.MyFonts;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -60,23 +64,27 @@
           }
       }
 
-      @SimpleFunction(description = "Sets Component's Font to CustomFont")
+      @SimpleFunction(description = "Sets Component's Font to CustomFont. If the component is an "
+              + "arrangement, every text inside it gets the font.")
       public void SetFont(AndroidViewComponent component) {
-          // The component's view must be a TextView, or this cast throws ClassCastException.
-          TextView tv = (TextView) component.getView();
-
-          // Carrying the current style over means only the family changes, so a bold label (style
-          // 1) stays bold with the new font.
-          int style = tv.getTypeface().getStyle();
-          tv.setTypeface(Typeface.create(fontTypeface, style));
+          // A text view gets the font directly, and a layout passes it on to all its children.
+          applyFont(component.getView(), fontTypeface);
       }
 
-      @SimpleFunction(description = "Resets Component's Font to default Sans Serif Font")
+      @SimpleFunction(description = "Resets Component's Font to default Sans Serif Font. If the "
+              + "component is an arrangement, every text inside it is reset.")
       public void ResetFont(AndroidViewComponent component) {
-          TextView tv = (TextView) component.getView();
+          applyFont(component.getView(), Typeface.SANS_SERIF);
+      }
 
-          int style = tv.getTypeface().getStyle();
-          tv.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
+      @SimpleFunction(description = "Sets the Font of every text on the Screen to CustomFont")
+      public void SetFontOnScreen() {
+          applyFont(screenView(), fontTypeface);
+      }
+
+      @SimpleFunction(description = "Resets the Font of every text on the Screen to default Sans Serif Font")
+      public void ResetFontOnScreen() {
+          applyFont(screenView(), Typeface.SANS_SERIF);
       }
 
       @DesignerProperty(
@@ -123,4 +131,30 @@
 
       }
 
+      /**
+       * The root of everything placed on the screen, or null while the screen has no content yet.
+       */
+      private View screenView() {
+          return form.findViewById(android.R.id.content);
+      }
+
+      /**
+       * Puts the given family on a text view, or on every text view below a layout. Views that are
+       * neither, such as images, are passed over, and so is null.
+       */
+      private void applyFont(View view, Typeface family) {
+          if (view instanceof TextView) {
+              TextView tv = (TextView) view;
+              // Carrying the current style over means only the family changes, so a bold label
+              // (style 1) stays bold with the new font.
+              int style = tv.getTypeface().getStyle();
+              tv.setTypeface(Typeface.create(family, style));
+          } else if (view instanceof ViewGroup) {
+              ViewGroup group = (ViewGroup) view;
+              for (int i = 0; i < group.getChildCount(); i++) {
+                  applyFont(group.getChildAt(i), family);
+              }
+          }
+      }
+
   }
